The download queue trusts its saved list completely. When the manager is built or reloaded, whatever comes out of "down.cnf" is cast straight to a list of download tasks. If the file holds another kind of object, or the list contains null entries, entries of another type, entries with no URL, or two entries for the same URL, the app crashes at startup or later inside the queue logic. Loading should keep the usable tasks, quietly drop the rest, and fall back to an empty queue when nothing is usable, so a damaged file never prevents the app from starting.

The constructor and reload load the saved queue the same way. Each calls SerializationUtil.readObjectFromFile(configPath), casts the result to ArrayList<DownloadData>, and replaces null with a fresh empty list. After that, removeMissingFiles, resumeRunning and startDownloads run over the result. The only case handled is a missing file, which comes back as null. Nothing checks what kind of object was read or what the list contains.

Several things can go wrong. The first is the cast. The cast to ArrayList is checked at runtime, so a file that deserializes to something other than an ArrayList throws ClassCastException inside the constructor. The constructor runs from getInstance, which the activities, adapters and SubscribeRecordManager call to reach the queue, so that exception ends the app on every start until someone deletes the file. The second is the element type. Generics are erased, so a list holding some other object passes the cast and fails later, in removeMissingFiles, where the iterator hands each element to a DownloadData variable. That is the same crash, one line further on. The third is a null entry. removeMissingFiles reads task.type without a null check, so it throws NullPointerException.

Entries that get past removeMissingFiles can still cause harm. findDownload and isDownloaded call allTasks.get(i).url.equals(url). A task whose url is null throws as soon as anyone adds a download or asks whether something has been downloaded. A task with an empty url fails more quietly. For data types other than the four handled ones, findDownload compares against "", so such a task matches, and it can never download anything anyway. New tasks are only created after hasValidUrl has accepted the item, so a task without a URL can come only from damaged data. That holds if the DownloadData constructor takes its url from the same field hasValidUrl checked, which is probably so, because findDownload depends on the same assumption.

Duplicate URLs are also possible. addDownload, tryAddDownload, addDownloads and addRadioDownloads all call findDownload first, so the running queue never holds two tasks with the same URL. A saved list that does hold two is therefore damaged too. findDownload and removeTask only ever see the first match, so the second copy is a stray that can still be flagged waiting and started.

I want one loading routine that both the constructor and reload call, replacing the two copies of read, cast and null check. It reads the object without casting. If the result is null it returns an empty list, which matches today's behaviour for a missing file. If the result is not an ArrayList, it logs through AppLog.logDebug and also returns an empty list. Otherwise it walks the list and keeps an element only if three things hold: it is a DownloadData, its url is not empty by TextUtils.isEmpty (which covers both null and ""), and no earlier kept task has the same url. Each dropped element is logged with its index, and the method returns the cleaned list.

The routine is static because it touches no instance state, apart from the path it is given. The constructor's comment already says the pruned list is written out by the next save, so I do not write the file back during loading. The cleaned list replaces the damaged one on the next writeObjectToFile, which happens on a progress message that passes the refreshInterval check, completion, failure, stop or add. This fits the file's existing practice with removeMissingFiles, and it avoids a write while the object may still be half built.

I considered making the equals calls in findDownload and isDownloaded null-safe instead of filtering at load time. That would stop one crash but none of the others, the bad cast and the null element in removeMissingFiles among them. It would also leave unusable tasks in the list the UI shows through getAllTasks. Filtering once at the point where outside data enters the queue fixes every downstream use together. Runtime additions need no such guard, because they only reach allTasks after hasValidUrl and findDownload have run.

I also thought about wrapping the whole constructor in a try/catch and starting empty on any exception. That would throw away every good task whenever a single entry was bad, and it would hide real bugs in the rest of the startup path. Checking entry by entry keeps as much of the user's queue as possible.

For duplicates I keep the first occurrence. The list's order is meaningful: removeDownload indexes into it and refreshQueue promotes waiting tasks in list order. Keeping the first copy leaves the order of the survivors unchanged, and that copy is the one findDownload would have matched anyway. A small helper scans the kept tasks for a url. The lists are short, so a linear scan is fine and needs no new import.

Two examples show the difference. Take a saved list of taskA with url "http://host/a.mp3", then null, then a second object also with url "http://host/a.mp3". Today the cast succeeds, and removeMissingFiles throws NullPointerException on the null element, so getInstance never returns. With the new loading, the null is dropped at index 1, the duplicate is dropped at index 2, and allTasks is [taskA]. removeMissingFiles then checks taskA's folder as it does now. Now take a file that deserializes to a String. Today the constructor throws ClassCastException at the cast. With the new loading, the class name is logged, allTasks is empty, and the next save overwrites the file with an empty list.

Callers see no difference when the saved data is sound. A list of distinct DownloadData objects with non-empty URLs comes back unchanged and in the same order, so the constructor and reload go on to removeMissingFiles, resumeRunning and startDownloads exactly as before. The one change a caller could notice is that tasks with no URL or a repeated URL no longer appear in getAllTasks after loading. As a result, isDownloaded and findDownload for unhandled data types no longer match such a leftover entry through the empty string. That is the point of the change, not a side effect.

The constructor's comment about the saved list being absent needs rewording, because loading now covers more than the null case. reload keeps its allTasks.clear() before the reassignment, and keeps the recomputed configPath, so the new download location is still the one read.

A test should pin several things down. A missing file yields an empty queue. A file holding a non-list object yields an empty queue and no exception. A list that mixes a null, a foreign object, a task with a null url, a task with an empty url and a valid task loads as just the valid task. Two tasks with the same url load as the first one, in their original position relative to the others. A clean list of three tasks loads identically, in order. The same cases should also go through reload, since it now uses the same routine.

@@ -89,11 +89,9 @@
 	}
 	
 	public DownloadQueueManager(){
-		// The saved list may be absent, and the null case is handled next.
-		allTasks = (ArrayList<DownloadData>) SerializationUtil.readObjectFromFile(configPath);
-		if(null == allTasks){
-			allTasks = new ArrayList<DownloadData>();
-		}
+		// The saved list may be absent or damaged; loadSavedTasks returns only the usable tasks
+		// and an empty list when nothing usable was read.
+		allTasks = loadSavedTasks(configPath);
 		// Tasks whose folders were deleted are dropped before running ones are re-queued and
 		// started. The pruned list is written out by the next save.
 		removeMissingFiles();
@@ -216,13 +214,56 @@
 	public void reload(){
 		configPath = getConfigDir() + "down.cnf";
 		allTasks.clear();
-		allTasks =  (ArrayList<DownloadData>) SerializationUtil.readObjectFromFile(configPath);
-		if(null == allTasks){
-			allTasks = new ArrayList<DownloadData>();
-		}
+		allTasks = loadSavedTasks(configPath);
 		removeMissingFiles();
 		resumeRunning();
 		startDownloads();
+	}
+	
+	/**
+	 * Reads the saved list without trusting its content. A missing file or an object that is not
+	 * a list yields an empty list. Null entries, entries of other types and entries without a URL
+	 * are dropped, and of several entries with the same URL only the first is kept, so the order
+	 * of the remaining tasks is unchanged. The cleaned list is written out by the next save.
+	 */
+	private static ArrayList<DownloadData> loadSavedTasks(String path){
+		ArrayList<DownloadData> tasks = new ArrayList<DownloadData>();
+		Object saved = SerializationUtil.readObjectFromFile(path);
+		if(saved == null){
+			return tasks;
+		}
+		if(!(saved instanceof ArrayList)){
+			AppLog.logDebug("DownloadManager.loadSavedTasks unexpected content: " + saved.getClass().getName());
+			return tasks;
+		}
+		ArrayList<?> savedList = (ArrayList<?>) saved;
+		for(int i = 0; i < savedList.size(); i ++){
+			Object item = savedList.get(i);
+			if(!(item instanceof DownloadData)){
+				AppLog.logDebug("DownloadManager.loadSavedTasks drop invalid entry i: " + i);
+				continue;
+			}
+			DownloadData task = (DownloadData) item;
+			if(TextUtils.isEmpty(task.url)){
+				AppLog.logDebug("DownloadManager.loadSavedTasks drop entry without url i: " + i);
+				continue;
+			}
+			if(containsUrl(tasks, task.url)){
+				AppLog.logDebug("DownloadManager.loadSavedTasks drop duplicate entry i: " + i);
+				continue;
+			}
+			tasks.add(task);
+		}
+		return tasks;
+	}
+	
+	private static boolean containsUrl(ArrayList<DownloadData> tasks, String url){
+		for(int i = 0; i < tasks.size(); i ++){
+			if(tasks.get(i).url.equals(url)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void removeMissingFiles(){
